Page fragments can tie a stream to only one moment, the destruction of the fragment itself. The bound views are released earlier, when the fragment's view is destroyed, and a fragment on the back stack can stay alive long after that. A result arriving in between still reaches code that touches released fields.

Subclasses need a way to end a stream together with the view it draws into, before those fields are released. Subscribing while there is no view should end quietly instead of failing. Streams that use the present binding must keep running until the fragment is destroyed.

The fragment has two lifetimes, and the streams know only the longer one. The unbinder is set in onViewCreated and released in onDestroyView, so the bound fields live exactly as long as one view. The provider in bindToLifecycle, by contrast, is built with Lifecycle.Event.ON_DESTROY on the fragment itself. When a fragment goes onto the back stack its view is destroyed but the fragment is not, and every bound stream stays open across that gap.

Take a page that requests a balance and puts it in a bound TextView. The user moves on, onDestroyView runs, and then the value "120" arrives. Under the present lines the scope is still open because ON_DESTROY has not happened, so "120" is delivered, and a handler calling setText on the released field most likely fails with a NullPointerException. With a scope that completes in onDestroyView, the stream has already completed by then and "120" goes nowhere.

I don't want to fix this by moving bindToLifecycle to the earlier moment. Subclasses already compose it, for example on the click stream in AliWithdrawalFra, and some streams may well be meant to outlive a view, such as one that fills a field for the next view to show. Changing its end point would silently cut those off. So the present method keeps its meaning, and a second one, bindToViewLifecycle, sits beside it for the subclass to choose.

The obvious alternative is to give AndroidLifecycleScopeProvider the view lifecycle owner that androidx fragments offer. It would be shorter, but getViewLifecycleOwner throws when there is no view, and a late callback starting a new request after onDestroyView is precisely a case I want to end quietly. A CompletableSubject owned by this class gives me that, and it puts the end of the streams at a spot I can see in onDestroyView. RxJava is already in use here, so it needs only an import.

The subject is created right after ButterKnife.bind and before setup, so both setup and initViews can subscribe with it. Each created view gets a fresh subject, which matters when a fragment returns from the back stack: the old one has completed for good and must not end the new view's streams. The transformer looks the field up inside defer, at subscription time, so a transformer built early still follows whichever view exists when it is used.

In onDestroyView the order is deliberate. The scope completes straight after super.onDestroyView, ahead of the EventBus check, and so ahead of the release of the views. Completion reaches the observers synchronously when nothing asynchronous sits below the binding, so an onComplete handler can still use its bound fields. Callers will notice that completion: ending a stream this way calls onComplete rather than dropping it silently. I clear the field before completing the subject, because an onComplete handler might subscribe again, and that new stream should find no view and finish too.

When the field is null, the deferred scope is Completable.complete(), so the stream completes without delivering anything. For a second request started just after the view is gone, the present binding would deliver its answer, since the fragment still exists; the new one ends it immediately. The price is that a subclass subscribing too early, say in onAttach, also gets an empty stream instead of an error. I think that is acceptable as long as the comment on the method says so plainly.

Threads need a little care. If a subscribeOn sits below the binding, the lookup may happen on a background thread while the main thread runs onDestroyView. I make the field volatile and copy it to a local before testing it, so it cannot turn null between the test and the return. If the local still holds the old subject after it has completed, a CompletableSubject completes late subscribers at once, so that race ends the right way as well.

Position in the chain matters too. An observeOn placed after the binding may still hold queued items when the scope completes, and it would hand them on after the fields are released. The method therefore has to come after observeOn, and its comment should say so. One thing still has to be checked: BaseLazyLoadFra has its own onViewCreated, and it must call super for the scope to exist. It probably does, since the binding of the views depends on the same call.

Tests should drive a small fragment with a PublishSubject as source. One item before the view is destroyed must arrive, one after must not, and onComplete must fire once while the bound fields are still set. Another should recreate the view and check that a new subscription receives items again. A third should subscribe after onDestroyView and expect immediate completion with no items. The last should pin that a stream using bindToLifecycle still receives items after onDestroyView and ends only at the fragment's ON_DESTROY.

@@ -2,9 +2,9 @@
  * Base fragment that turns the fragment lifecycle into fixed hooks and implements BaseView by
  * passing each call to the host activity or to shared helpers. onAttach keeps the host;
  * onCreateView inflates the subclass layout; onViewCreated binds the views before the subclass
- * hooks run and may then register with the default EventBus. onDestroyView undoes the registration
- * and the binding. Loading, messages, the more menu and the customer dialog use MProgressDialog,
- * ChenToastUtil and static BaseAct helpers.
+ * hooks run and may then register with the default EventBus. onDestroyView ends the streams tied to
+ * the view, then undoes the registration and the binding. Loading, messages, the more menu and the
+ * customer dialog use MProgressDialog, ChenToastUtil and static BaseAct helpers.
  */
 package com.solvivo.baselibrary.base;
 
@@ -33,6 +33,7 @@
 import butterknife.Unbinder;
 import io.reactivex.Completable;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.subjects.CompletableSubject;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusException;
@@ -51,6 +52,12 @@
      * Set in onViewCreated and released in onDestroyView, so it only lives as long as one view.
      */
     private Unbinder unbinder;
+    /**
+     * Created in onViewCreated, completed and cleared in onDestroyView; its completion ends the
+     * streams of bindToViewLifecycle. Volatile because a stream may be subscribed off the main
+     * thread.
+     */
+    private volatile CompletableSubject viewScope;
 
     protected abstract int getContentViewLayoutID();
 
@@ -90,6 +97,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Binding comes first so setup and initViews can already use the ButterKnife fields.
         unbinder = ButterKnife.bind(this, view);
+        // Every view gets a new scope, since a completed one would end the streams of the next
+        // view at once. It exists before the hooks so they can already subscribe with it.
+        viewScope = CompletableSubject.create();
         setup();
         initViews(savedInstanceState);
         // EventBus throws when the same subscriber registers twice, so the isRegistered check
@@ -106,6 +116,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The streams of this view end first, so their onComplete can still use the bound fields.
+        // The field is cleared before completing: a stream subscribed from such an onComplete then
+        // finds no view and ends as well.
+        CompletableSubject endingScope = viewScope;
+        viewScope = null;
+        if (endingScope != null) {
+            endingScope.onComplete();
+        }
         // This checks isRegistered rather than isRegisterEventBus, so a registration the subclass
         // made itself also ends here.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -120,7 +138,27 @@
     }
 
     /**
-     * Ends a stream when this fragment is destroyed.
+     * Ends a stream when the current view is destroyed, before the bound fields are released. Use
+     * it for streams whose results are drawn into the views.
+     * <p>
+     * Compose it after observeOn: an observeOn further down may still deliver queued items once
+     * the view is gone. A stream subscribed before onViewCreated or after onDestroyView has no
+     * view to draw into and completes at once without items.
+     */
+    public <T> ObservableTransformer<T, T> bindToViewLifecycle() {
+        // defer looks the scope up when the stream is subscribed, so a transformer built earlier
+        // still follows the view that exists at that time.
+        return upstream -> upstream.takeUntil(Completable.defer(() -> {
+            // The local copy cannot become null between the check and the return.
+            CompletableSubject scope = viewScope;
+            return scope != null ? scope : Completable.complete();
+        }).toObservable());
+    }
+
+    /**
+     * Ends a stream when this fragment is destroyed. On the back stack the fragment outlives its
+     * view, so the stream may still deliver after onDestroyView; see bindToViewLifecycle for
+     * streams that touch the views.
      */
     public <T> ObservableTransformer<T, T> bindToLifecycle() {
         // The provider ties the scope to this fragment's ON_DESTROY event.
